The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's action key or Enter on a hardware keyboard does nothing toward logging in. The user has to dismiss the keyboard or reach for the button.

The password field's keyboard action should submit the login exactly as the button does. It should run the same empty-field and password-length checks, show the same messages, and send the same request. The keyboard's action key should also be labelled for submitting. The button must keep working as it does today.

Right now the whole login path sits inline in onClick under case R.id.btn_login. It reads phoneInput and passwordInput into userName and password. It shows "用户名不能为空！" when the phone field is empty once spaces are removed, and "请输入6-12位的密码！" when the password is shorter than 6. It shows "用户名或密码为空!" when the password is six or more spaces and nothing else. Otherwise it builds a LoginRequest with the device id, tags it "POST_TAG" and adds it to requestQueue. The only way into that code is a click on loginButton, which setListeners wires to this activity.

The gap is on the keyboard side. bindViews attaches a focus listener to phoneInput and nothing else to the text fields. setListeners only attaches click listeners to closeButton, registerText and loginButton. Nothing in this class sets an IME action on passwordInput or listens for one. The soft keyboard therefore shows whatever the layout gives it, probably a plain done key, and pressing it at most closes the keyboard. On a hardware keyboard, Enter in the password field does not submit either. For a form with two fields, submitting from the last field is what people expect.

The clean way to give two triggers the same behaviour is to move the body of the btn_login case into its own private method, attemptLogin. Both the button and the keyboard then call it. I move the code rather than copy it, because a copy would drift. The validation messages and the request construction must stay identical whichever way the user submits. The case in onClick shrinks to a call to attemptLogin() followed by the existing break.

Moving the code out of onClick does not change what `this` means. The body uses `this` for getSystemService and passes `this` to LoginRequest, LoginResponseListener and LoginErrorListener. In a private instance method of LoginActivity, `this` is still the activity. The keyboard listener will be an anonymous class, so inside it `this` would mean the listener. For that reason it calls attemptLogin() directly and never touches `this` itself, and the method resolves against the outer activity.

Another idea is to call loginButton.performClick() from the editor listener. That routes through the view click machinery, plays a click sound and would fire for a disabled button's logic in odd ways. It also hides the intent. A named method is clearer and costs nothing. I also considered making the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener. It would be the only listener of that kind, though, and an anonymous listener placed next to the other wiring in setListeners keeps it local.

For the keyboard to show a submit-style key, bindViews sets passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO) right after the field is looked up. That needs the android.view.inputmethod.EditorInfo import. The listener checks the key code against KeyEvent constants, so android.view.KeyEvent has to be imported as well. IME options only take effect on single-line inputs. A password field in the layout is almost certainly single-line, but that is worth checking in activity_login.

The listener treats three cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_GO, which is what we ask for. The second is IME_ACTION_DONE, because some keyboards ignore the requested action and send done anyway. The third is a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards. There the action id is usually IME_NULL and the event is delivered for both down and up. Reacting only to the down event keeps a single Enter press from queuing two login requests. In those cases the listener returns true so the field does not also handle the key. In every other case it returns false, so actions such as next or previous behave as before.

Take a password of "12345" with any phone number. Today, pressing the keyboard action does not reach the login code at all, and only the button shows "请输入6-12位的密码！". With the new wiring, pressing Go runs attemptLogin, the length check fails on 5 < 6, and the same toast appears. No request is added to requestQueue. Now take phone "13800000000" and password "abc123". Today the keyboard action submits nothing. With the new wiring, Go reads the token from prefs, builds a POST LoginRequest against ApiUrls.signinApi with the device id, tags it "POST_TAG" and adds it to the queue. That is exactly what the button does for the same input.

Ordering in onCreate still holds. setListeners runs before prefs is assigned, but the editor listener only reads prefs when it fires, and that cannot happen before onCreate returns. The existing comment about prefs being set before any click is still true, since a keyboard action arrives after onCreate just as a click does. The header comment of the file describes the login button as the one path that checks input and adds the request. I update it to mention the keyboard action on the password field too, so it stays accurate.

Nothing here changes what callers depend on. LoginRequest still receives the activity, the method, the URL, the two listeners and the device id. LoginResponseListener still reads the activity's TAG and uid, and PhoneFocusListener still holds the activity. None of the fields change name or visibility. The request tag, the pref key "token" and the validation messages stay exactly as they are, so neither the server nor saved preferences see anything different.

One edge case remains. Pressing Go twice quickly sends two requests, but tapping the login button twice quickly already does the same. Guarding against double submission is a separate concern, and I leave it alone here. Pressing Enter or Go in the phone field is unaffected because the listener is only on passwordInput.

A test should pin down the following. Simulate onEditorAction on the password field with IME_ACTION_GO and a five-character password, and expect the length toast with nothing added to the queue. Repeat with valid input, and expect exactly one request tagged "POST_TAG". Send an Enter key down and up pair, and expect a single request, not two. Send IME_ACTION_NEXT, and expect the listener to return false and the queue to stay untouched. The existing button test with the same inputs should produce the same results as before.

@@ -1,9 +1,9 @@
 /*
  * Logs the user in with a phone number and password. onCreate inflates the layout into rootView,
  * binds and wires the views, takes the shared Volley queue and preferences, and pushes itself onto
- * ActivityStackManager. The login button checks the input and then adds a POST LoginRequest that
- * carries the device id; the reply and any error go to LoginResponseListener and
- * LoginErrorListener.
+ * ActivityStackManager. The login button, or the go action of the keyboard on the password field,
+ * checks the input and then adds a POST LoginRequest that carries the device id; the reply and any
+ * error go to LoginResponseListener and LoginErrorListener.
  */
 package com.zenlatra.flm.activity;
 
@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,8 @@
 		loginButton = (Button) rootView.findViewById(R.id.btn_login);
 		phoneInput= (EditText) rootView.findViewById(R.id.et_num);
 		passwordInput = (EditText) rootView.findViewById(R.id.et_psw);
+		// The keyboard shows a go key on the password field, which submits the login.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// Focus changes on the phone field are handled by PhoneFocusListener, which holds this
 		// activity.
 		phoneInput.setOnFocusChangeListener(new PhoneFocusListener(this));
@@ -94,6 +98,20 @@
 		closeButton.setOnClickListener(this);
 		registerText.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
+		// The go action of the keyboard, or Enter on a hardware keyboard, submits the same way as
+		// the login button. Only the key-down event counts, so one Enter press sends one request.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	
@@ -111,33 +129,7 @@
 	    	startActivity(registIntent);
 		    break;
 		case R.id.btn_login:
-			userName = phoneInput.getText().toString();
-			password= passwordInput.getText().toString();
-			// Spaces are removed before the check, so a phone field of only spaces counts as
-			// empty.
-			if (userName.replaceAll(" ", "").equals("")) {
-				ToastUtil.showToast(context, "用户名不能为空！");
-			} else if (password.length() < 6) {
-				// Only a minimum length of six is enforced; nothing here limits a password to
-				// twelve characters.
-				ToastUtil.showToast(context, "请输入6-12位的密码！");
-			} else {
-				// Catches a password of six or more spaces, which passes the length check but is
-				// empty once the spaces are removed.
-				if (userName.replaceAll(" ", "").equals("") || password.replaceAll(" ", "").equals("")) {
-					ToastUtil.showToast(context, "用户名或密码为空!");
-				} else {
-					final TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); 
-					String deviceId = tm.getDeviceId(); 
-					token = prefs.getString("token", "");
-					loginRequest = new LoginRequest(this, Request.Method.POST, ApiUrls.signinApi, new LoginResponseListener(this),
-                            new LoginErrorListener(this),deviceId);
-					// The tag lets queued login requests be found, for example by
-					// RequestQueue.cancelAll("POST_TAG").
-					loginRequest.setTag("POST_TAG");
-					requestQueue.add(loginRequest);
-				}
-			} 
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -146,6 +138,39 @@
 	}
 	
 
+	/**
+	 * 校验输入并发出登录请求，登录按钮和键盘的前往键共用
+	 */
+	private void attemptLogin() {
+		userName = phoneInput.getText().toString();
+		password= passwordInput.getText().toString();
+		// Spaces are removed before the check, so a phone field of only spaces counts as
+		// empty.
+		if (userName.replaceAll(" ", "").equals("")) {
+			ToastUtil.showToast(context, "用户名不能为空！");
+		} else if (password.length() < 6) {
+			// Only a minimum length of six is enforced; nothing here limits a password to
+			// twelve characters.
+			ToastUtil.showToast(context, "请输入6-12位的密码！");
+		} else {
+			// Catches a password of six or more spaces, which passes the length check but is
+			// empty once the spaces are removed.
+			if (userName.replaceAll(" ", "").equals("") || password.replaceAll(" ", "").equals("")) {
+				ToastUtil.showToast(context, "用户名或密码为空!");
+			} else {
+				final TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE); 
+				String deviceId = tm.getDeviceId(); 
+				token = prefs.getString("token", "");
+				loginRequest = new LoginRequest(this, Request.Method.POST, ApiUrls.signinApi, new LoginResponseListener(this),
+                        new LoginErrorListener(this),deviceId);
+				// The tag lets queued login requests be found, for example by
+				// RequestQueue.cancelAll("POST_TAG").
+				loginRequest.setTag("POST_TAG");
+				requestQueue.add(loginRequest);
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 	    super.onDestroy();
